The weekly bridge plan screen spells out its eighteen report sections by hand every time it clears them, hands them their codes, collects their results, checks that something was filled in, and merges the entries for submission. Supporting another section type means repeating it correctly in every one of those places, and a miss in one of them can lose what the user entered without any error. Please have the set of sections stated once, with all of those steps following it. What users see, the order of submitted entries and the existing messages must stay as they are.

The screen has eighteen ViewBridgeReportMouth sections, each tied to a numeric type: 1 to 13, 15, 16, and 500 to 502. Today that list exists only as repeated code. clearData names all eighteen ids, initItem has a when with eighteen branches, and sendBridgeData names them three more times: once to call getResult, once in the long null check, and once to merge the entries. On top of that, setBridgeCode encodes the span of types as the range 1..502.

The repetition is a real weakness because the copies fail differently when they drift apart. If a new section is left out of clearData, codes from a previously chosen bridge can stay on screen. If it is left out of the null check, a user who fills in only that section is told to fill in at least one item. If it is left out of the merge, the report goes out without those entries and nothing complains. The compiler catches none of these, since every partial list is valid code.

The natural cure is one ordered table from type to view id, which I call sectionIds, with every step walking it. I use linkedMapOf rather than a plain hash map because iteration order matters: entries are merged in section order, from type 1 through 502, and that order ends up in the submitted body. Writing the table in ascending type order with an insertion-ordered map keeps that property explicit.

I store ids rather than views. The table is a property initialised when the activity is constructed, before any layout exists, so looking up views at that point would be wrong. A map of views filled in later would work, but it adds a field that is invalid until some moment in the lifecycle. Resolving each id when it is needed is what the present code does, and nothing here runs often enough to justify more.

Two alternatives suggest themselves. One is to keep the when and have it return a view for a type, but the other steps would still need their own list of types to loop over. The other is to build the id name from the number at run time, since the ids follow a regular pattern. That swaps a compile-time check for a string lookup that fails only on the device, so I prefer to write out eighteen plain R.id references once.

Two steps need a section together with its view, so a small private helper, forEachSection, passes the type and the resolved view to a lambda. clearData becomes a single call that ignores the type, and setBridgeCode uses both values. Submission only needs the views' results, so it maps over the table's values directly; routing it through the helper would mean collecting into a mutable list for no gain.

setBridgeCode changes the most in shape. At present it runs initItem 502 times, and for type 14 and types 17 to 499 the when matches no branch, so the work is thrown away. Take a result holding one entry with types 2 and one with types 14. Under the present lines, section 2 gets the positions of the first entry, the other seventeen sections get an empty list, and the type 14 entry reaches initItem and goes nowhere. Under the new lines initItem runs eighteen times, section 2 gets the same positions, the other seventeen get empty lists, and the type 14 entry is never looked up. The screen ends up the same.

The lookup itself stays as it is: the first entry whose types matches wins, its position list is copied with toMutableList, and a missing entry or a null position becomes an empty ArrayList. The fresh copy still matters, because initItem takes a mutable list and may add saved codes to it. Since setBridgeCode already has the view in hand, initItem receives it as a parameter and no longer has to translate a type back into an id. It keeps the type, which it needs to find the saved codes.

The when also carries eighteen casts from List<String> to MutableList<String>?. They are safe only because, as the comment there says, the stored value is an ArrayList. I would rather declare codeMap with MutableList<String> values and drop the casts, so that the compiler guarantees what the comment promises. The code that fills the map stores an ArrayList, which fits the new type without adjustment. A type with no saved codes still yields null, as a missing key does now.

For submission I collect the non-null results into one list with mapNotNull. It runs eagerly, so getResult is still called on every section, in the same order, before the remark is read. That matters in case a section does more than return data, for example validates itself, which I would have to check in ViewBridgeReportMouth. The eighteen comparisons against null then become a test for an empty list, which says exactly the same thing.

Here is that step with values. With a blank remark, section 3 returning a pair whose first list has two entries and section 500 one with a single entry, the present code passes the check and builds temp with three entries, those of type 3 first. The new code collects two results, passes the check and builds the same three entries in the same order. With a blank remark and every section returning null, both versions show 请至少填写一项 and stop. With a remark and no results, both continue with an empty temp.

One edge deserves care: a section might return a pair whose first list is empty. Today that counts as filled in, because the check looks only at whether the result is null. Dropping nulls rather than empty lists keeps that behaviour. Testing the merged entries for emptiness instead would look tidier but would refuse submissions that are accepted now, so I leave temp out of the check.

Callers should notice nothing. HomeActivity starts this activity by class, and that does not touch any of this. The generated members injector deals with injected fields, while the new table and helper are private and not injected. setBridgeCode keeps its signature as an override, and initItem is private, so its extra parameter affects only the one call in setBridgeCode.

A test should pin the behaviour rather than the table. With a result containing types 2 and 14, section 2 should receive its positions and the others empty lists, without a crash. Choosing a bridge should leave every section cleared. On submission, results from several sections, including one from the 500 range, should arrive in ascending type order; all-null results with a blank remark should be refused; and a non-null result with an empty list should be accepted. Beyond that, the table is worth a careful review against the ids in the layout, since a mistyped pair there would now affect every step at once, which at least makes it easy to see.

@@ -64,7 +64,33 @@
      * Maps a section type (an extra item's name) to the bridge_detail_number strings saved for it;
      * each section receives its entry, or null.
      */
-    private val codeMap = HashMap<Int, List<String>>()
+    private val codeMap = HashMap<Int, MutableList<String>>()
+
+    /**
+     * The report sections, as section type to view id. Clearing, filling and submitting all walk
+     * this table in order, so a new section only has to be added here. Only these types have a
+     * section view; type 14 and types 17 to 499 have none.
+     */
+    private val sectionIds = linkedMapOf(
+            1 to R.id.myTunnelItemView1,
+            2 to R.id.myTunnelItemView2,
+            3 to R.id.myTunnelItemView3,
+            4 to R.id.myTunnelItemView4,
+            5 to R.id.myTunnelItemView5,
+            6 to R.id.myTunnelItemView6,
+            7 to R.id.myTunnelItemView7,
+            8 to R.id.myTunnelItemView8,
+            9 to R.id.myTunnelItemView9,
+            10 to R.id.myTunnelItemView10,
+            11 to R.id.myTunnelItemView11,
+            12 to R.id.myTunnelItemView12,
+            13 to R.id.myTunnelItemView13,
+            15 to R.id.myTunnelItemView15,
+            16 to R.id.myTunnelItemView16,
+            500 to R.id.myTunnelItemView500,
+            501 to R.id.myTunnelItemView501,
+            502 to R.id.myTunnelItemView502
+    )
     private var clickTime = 0L //防重复点击
 
     /**
@@ -200,25 +226,16 @@
      * 清除数据
      */
     private fun clearData() {
-        // Only these eighteen types have a section view; type 14 and types 17 to 499 have none.
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView2).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView3).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView4).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView5).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView6).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView7).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView8).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView9).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView10).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView11).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView12).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView13).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView15).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView16).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView500).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView501).clearData()
-        findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView502).clearData()
+        forEachSection { _, section -> section.clearData() }
+    }
+
+    /**
+     * Calls action with the type and the view of every section, in the order of sectionIds.
+     */
+    private inline fun forEachSection(action: (type: Int, section: ViewBridgeReportMouth) -> Unit) {
+        sectionIds.forEach { (type, id) ->
+            action(type, findViewById<ViewBridgeReportMouth>(id))
+        }
     }
 
     /**
@@ -236,14 +253,14 @@
     }
 
     /**
-     * Walks types 1 to 502, taking the first result whose types matches, or an empty list, and
-     * hands it to initItem, which ignores types that have no section.
+     * Gives each section the first result whose types matches its type, or an empty list; results
+     * for types that have no section are ignored.
      */
     override fun setBridgeCode(result: List<BridgeCodeExtra>) {
-        (1..502).iterator().forEach {
-            initItem(result.find { code -> code.types == it }?.position?.toMutableList()
-                    ?: ArrayList<BridgeCodePosition>(), it)
-
+        forEachSection { type, section ->
+            val codes = result.find { code -> code.types == type }?.position?.toMutableList()
+                    ?: ArrayList<BridgeCodePosition>()
+            initItem(section, codes, type)
         }
     }
 
@@ -251,7 +268,7 @@
      * In edit mode, saved codes for this type are put in front of the server codes; for example,
      * two saved and three server entries give five, with the saved two first.
      */
-    private fun initItem(codes: MutableList<BridgeCodePosition>, type: Int) {
+    private fun initItem(section: ViewBridgeReportMouth, codes: MutableList<BridgeCodePosition>, type: Int) {
         data?.extra?.run {
             if (!run { isEmpty() }) {
                 val temp = ArrayList<BridgeCodePosition>()
@@ -266,29 +283,8 @@
             }
         }
 
-        // The List stored in codeMap is an ArrayList, so the cast succeeds; a missing key gives
-        // null.
-        when (type) {
-            1 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).initItem(codes, codeMap[1] as MutableList<String>?)
-            2 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView2).initItem(codes, codeMap[2] as MutableList<String>?)
-            3 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView3).initItem(codes, codeMap[3] as MutableList<String>?)
-            4 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView4).initItem(codes, codeMap[4] as MutableList<String>?)
-            5 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView5).initItem(codes, codeMap[5] as MutableList<String>?)
-            6 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView6).initItem(codes, codeMap[6] as MutableList<String>?)
-            7 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView7).initItem(codes, codeMap[7] as MutableList<String>?)
-            8 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView8).initItem(codes, codeMap[8] as MutableList<String>?)
-            9 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView9).initItem(codes, codeMap[9] as MutableList<String>?)
-            10 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView10).initItem(codes, codeMap[10] as MutableList<String>?)
-            11 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView11).initItem(codes, codeMap[11] as MutableList<String>?)
-            12 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView12).initItem(codes, codeMap[12] as MutableList<String>?)
-            13 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView13).initItem(codes, codeMap[13] as MutableList<String>?)
-            15 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView15).initItem(codes, codeMap[15] as MutableList<String>?)
-            16 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView16).initItem(codes, codeMap[16] as MutableList<String>?)
-            500 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView500).initItem(codes, codeMap[500] as MutableList<String>?)
-            501 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView501).initItem(codes, codeMap[501] as MutableList<String>?)
-            502 -> findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView502).initItem(codes, codeMap[502] as MutableList<String>?)
-
-        }
+        // A type with no saved codes has no key in codeMap, so the section gets null.
+        section.initItem(codes, codeMap[type])
     }
 
     /**
@@ -335,56 +331,20 @@
             ToastUtil.show(baseContext, "请选择桥梁")
             return
         }
-        // Each section returns null or a pair; only the pair's first list is sent, and a null
-        // result counts as empty in the check below.
-        val ones = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).getResult()
-        val twos = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView2).getResult()
-        val thread = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView3).getResult()
-        val four = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView4).getResult()
-        val five = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView5).getResult()
-        val six = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView6).getResult()
-        val seven = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView7).getResult()
-        val eight = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView8).getResult()
-        val nine = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView9).getResult()
-        val ten = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView10).getResult()
-        val eleven = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView11).getResult()
-        val twelve = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView12).getResult()
-        val thirteen = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView13).getResult()
-        val fifteen = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView15).getResult()
-        val sixteen = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView16).getResult()
-        val fiveHundred = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView500).getResult()
-        val fiveHundredAndOne = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView501).getResult()
-        val fiveHundredTwo = findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView502).getResult()
+        // Each section returns null or a pair; null results are dropped here, and only the pair's
+        // first list is sent.
+        val results = sectionIds.values.mapNotNull { findViewById<ViewBridgeReportMouth>(it).getResult() }
         //备注
         val remarkStr = findViewById<EditText>(R.id.road_report_remark).text.toString()
         // Rejects the submit when the remark is blank and every section returned null.
-        if (remarkStr.isBlank() && ones == null && twos == null && thread == null && four == null && five == null && six == null && seven == null && eight == null && nine == null && ten == null && eleven == null && twelve == null && thirteen == null && fifteen == null && sixteen == null && fiveHundred == null &&
-                fiveHundredAndOne == null && fiveHundredTwo == null
-        ) {
+        if (remarkStr.isBlank() && results.isEmpty()) {
             ToastUtil.show(baseContext, "请至少填写一项")
             return
         }
 
         // Entries are merged in fixed section order, from type 1 through 502.
         val temp = ArrayList<BridgePlanExtra>()
-        ones?.let { temp.addAll(it.first) }
-        twos?.let { temp.addAll(it.first) }
-        thread?.let { temp.addAll(it.first) }
-        four?.let { temp.addAll(it.first) }
-        five?.let { temp.addAll(it.first) }
-        six?.let { temp.addAll(it.first) }
-        seven?.let { temp.addAll(it.first) }
-        eight?.let { temp.addAll(it.first) }
-        nine?.let { temp.addAll(it.first) }
-        ten?.let { temp.addAll(it.first) }
-        eleven?.let { temp.addAll(it.first) }
-        twelve?.let { temp.addAll(it.first) }
-        thirteen?.let { temp.addAll(it.first) }
-        fifteen?.let { temp.addAll(it.first) }
-        sixteen?.let { temp.addAll(it.first) }
-        fiveHundred?.let { temp.addAll(it.first) }
-        fiveHundredAndOne?.let { temp.addAll(it.first) }
-        fiveHundredTwo?.let { temp.addAll(it.first) }
+        results.forEach { temp.addAll(it.first) }
 
         weekInformE?.let {
             // The account id is read from stored preferences; week_plan_id is the edited plan's or
